The mapping between a profile's stored gender code and the view model's Gender values is written out twice: once in a switch that turns a Gender into "M" or "F", and again in a mirror-image switch that reads those codes back. The two have to be kept in step by hand. If a gender is ever added and only one side is updated, the value is quietly dropped on save or on load. Each gender should carry its stored code in one place. Stored values, the handling of null and unknown codes, and everything callers see should stay exactly as they are.

Today the gender translation lives in two private helpers. genderCode switches over Gender and returns "M" for MALE and "F" for FEMALE. It returns null for a null argument and also for any constant its switch does not list. parseGender does the reverse: it switches over the string and returns MALE for "M" and FEMALE for "F". Null, or any other string, gives null. bindProfile calls parseGender on profile.getGender(). buildProfile calls genderCode when it overlays the edited gender on the base record.

The weakness is that the pairing of constant and code is stated twice, and nothing ties the two statements together. The Gender enum itself is a bare "MALE, FEMALE" with no knowledge of its own code. If someone adds a constant and updates only parseGender, genderCode falls through its switch to the trailing return null. Saving would then silently store no gender, and because isProfileValid requires a non-null gender, forward would stay disabled with no obvious reason. The opposite mistake loses the value on load instead. The compiler warns about neither, because both switches end in a default-like return null.

The cleanest fix is to let each constant carry its code. MALE is built with "M" and FEMALE with "F". The enum constructor then makes it impossible to declare a gender without a code. A package-private accessor returns the code, and a static lookup on the enum walks values() and returns the constant whose code equals the given string. For null, and when nothing matches, it returns null. With that in place both private helpers become redundant. bindProfile calls the lookup directly, and buildProfile writes gender == null ? null : gender.code(). That ternary is the only null handling left on the writing side, and it matches the old first branch of genderCode.

I considered keeping genderCode and parseGender as thin wrappers around the new enum members so their call sites stay untouched. That would leave two extra hops that add nothing, and the duplication this aims at would only shrink, not go away. Another option the code suggests is a static Map from code to Gender. For two constants a linear scan over values() is simpler and reads just as clearly. I also leave out valueOf-style exceptions: the present behaviour is to return null for an unknown code, and bindProfile relies on that to fall back to "no gender" instead of failing.

The lookup has to stay case-sensitive. The comment on parseGender notes that a lowercase code gives no gender, so such a profile fails validation. The lookup uses String.equals, not equalsIgnoreCase, so "m" still maps to null. I move that note into the enum's doc comment so it keeps describing the real behaviour. The comment above genderCode, which refers to parseGender by name, goes away with the method.

Two examples show that nothing changes. Binding a profile whose gender field is "F" gives FEMALE today through the "F" case of the switch. Under the new code the lookup finds FEMALE, whose code is "F", so this.gender is FEMALE again, and a later buildProfile writes "F" back either way. Binding a profile whose gender is "f" gives null today because no switch case matches. Under the new code no constant's code equals "f", so the result is still null, and updateForwardEnabled still disables forward for that profile. A null stored gender gives null in both versions, and an edited gender of null still writes a null code.

Compatibility matters because Gender is public and the activity uses it. The activity refers to EditProfileViewModel.Gender.FEMALE, compares with equals, and passes Gender values into setGender. The view's profileReady takes a Gender. Adding a constructor argument and members to the enum changes none of that: the constant names, their order and their ordinals stay the same. The new members are package-private, so they add nothing to the public surface, although the activity sits in the same package and could use them. The activity probably has its own "F" to FEMALE switch. Folding that into the lookup would be a natural follow-up, but it belongs to another file and I leave it alone here.

The stored format is untouched. The strings written into Profile are still exactly "M" and "F", and persistProfile, createProfile and updateProfile receive the same records as before. That matters because saved profiles and the backend depend on those codes. The enum keeps @Nullable on the lookup, as parseGender carried, and marks the code accessor @NonNull, since every constant has a code.

A test should pin the round trip for every constant: building a profile with each Gender and binding it back returns the same Gender. It should show that a null code and an unknown code such as "X" bind to a null gender. It should check that lowercase "m" and "f" also bind to null, so a later switch to case-insensitive matching cannot slip in unnoticed. It should also confirm that buildProfile with no gender chosen writes a null gender.

The change touches four places, all in service of the same purpose. The bindProfile call switches to the enum lookup. The two helper methods go away together with their doc comment. The buildProfile overlay uses the enum's code. The enum declaration grows its code field, constructor, accessor and lookup, with a comment on the null and case-sensitivity rules. Nothing else in the class changes, and no behaviour a caller can observe shifts.

@@ -152,7 +152,7 @@
     } else {
       view.showDisplayTitle(editProfileTitle);
     }
-    this.gender = parseGender(profile.getGender());
+    this.gender = Gender.fromCode(profile.getGender());
     this.age = profile.getAge();
     this.profileName = profile.getProfileName();
     if (profile.getAvatarName() != null) {
@@ -192,45 +192,12 @@
     return ObjectUtils.defaultIfNull(avatar, Avatar.DEFAULT).name();
   }
 
-  /**
-   * Maps to the codes M and F that parseGender reads back; null maps to null.
-   */
-  @Nullable
-  private String genderCode(@Nullable Gender gender) {
-    if (gender == null) {
-      return null;
-    }
-    switch (gender) {
-      case MALE:
-        return "M";
-      case FEMALE:
-        return "F";
-    }
-    return null;
-  }
-
-  @Nullable
-  private Gender parseGender(@Nullable String genderCode) {
-    if (genderCode == null) {
-      return null;
-    }
-    // Any other code, including a lowercase one, yields no gender, so the profile then fails
-    // validation.
-    switch (genderCode) {
-      case "M":
-        return Gender.MALE;
-      case "F":
-        return Gender.FEMALE;
-    }
-    return null;
-  }
-
   private Profile buildProfile() {
     return profile
         .toBuilder()
         .profileName(profileName)
         .age(age)
-        .gender(genderCode(gender))
+        .gender(gender == null ? null : gender.code())
         .avatarName(avatarName(avatar))
         .build();
   }
@@ -245,8 +212,37 @@
     }
   }
 
+  /**
+   * Each gender carries the code it is stored under in a profile. fromCode reads a code back and
+   * yields null for a null code or any other code, including a lowercase one, so the profile then
+   * fails validation.
+   */
   public enum Gender {
-    MALE, FEMALE
+    MALE("M"), FEMALE("F");
+
+    private final String code;
+
+    Gender(String code) {
+      this.code = code;
+    }
+
+    @NonNull
+    String code() {
+      return code;
+    }
+
+    @Nullable
+    static Gender fromCode(@Nullable String code) {
+      if (code == null) {
+        return null;
+      }
+      for (Gender gender : values()) {
+        if (gender.code.equals(code)) {
+          return gender;
+        }
+      }
+      return null;
+    }
   }
 
   private void updateForwardEnabled() {
